The Start Menu location of the two shortcuts that the setup creates is worked out separately in the check before the install and in the cleanup after it, and the cleanup repeats the same deletion steps for each shortcut and folder. If one copy is changed alone, the check and the cleanup can disagree. Each path rule and shortcut name should be stated once, with unchanged behaviour.

checkBois and the cleanup under m_removeBois in afterInstall are two halves of one decision. The first looks for a shortcut and clears the flag if it exists, and the second deletes shortcuts if the flag is still true. Yet each half builds the Start Menu path for itself from ProgramData, a fixed folder string, File.separator and m_iu.getName(), and each declares its own local BOISHORTCUT. The cleanup then spells out four near-identical pairs of statements that differ only in shortcut name and in whether the dir part is inserted. Nothing ties the copies together, so a correction to one could make the check look in a place the cleanup never touches.

I want one private method that turns the part after the install unit's folder into a File, used by both halves, and the two shortcut names as class constants. The cleanup becomes a loop over two folder parts, the empty string and the Documentation subfolder, deleting both shortcuts in each. I considered storing the computed path in a field during checkBois and reading it later, but that adds state and makes the cleanup depend on the check having run for more than the flag. Computing the path on demand keeps the halves independent.

Take ProgramData as C:\ProgramData and an install unit named X. Today checkBois hands fixFileName the string C:\ProgramData\Microsoft\Windows\Start Menu\Programs\X followed by BOISHORTCUT, which carries its own leading backslash. With the shared method the string is the same, because the argument is just that constant. For the second folder the cleanup today appends \Documentation and then the shortcut name; the loop passes that same concatenation, so the result is again identical. The first pass contributes an empty string, which leaves the top-level path as it is.

The order of deletion also holds: both shortcuts in the top folder, then both in the subfolder, each with false as the second argument to deleteFile. The check still looks only at the first shortcut in the top folder, and I do not widen it, since that would change when shortcuts survive. The path is now rebuilt for each of the four deletions, so getName() is called more often; it is probably a plain getter, and the cost is trivial here. The new method needs no throws clause, because checkBois already calls fixFileName without declaring one. The comment about the all-users folder belongs with the path, so it moves to the new method.

A test should pin down that, with the flag true, exactly four files are requested for deletion, in the present order and with the present paths. It should also cover checkBois: the flag ends up false when the first shortcut exists in the top folder, and stays true when only the second one does, or when the first exists only under Documentation.

@@ -27,6 +27,9 @@
      */
     private boolean m_removeBois = true;
 
+    private static final String BOISHORTCUT = "\\BOI Studio.lnk";
+    private static final String BOITESTSHORTCUT = "\\BOI Test Tool.lnk";
+
     @Override
     public void install()
     	throws Exception
@@ -135,21 +138,14 @@
         //remove doc shortcuts if installed through installanywhere
         if (m_removeBois)
         {
-            String progAll = System.getenv("ProgramData") + "\\Microsoft\\Windows\\Start Menu\\Programs";
-            // This is the all-users Start Menu folder named after the install unit. Both BOI
-            // shortcuts are deleted here and again in its Documentation subfolder.
-            String path = progAll + File.separator + m_iu.getName();
-            final String BOISHORTCUT = "\\BOI Studio.lnk";
-            final String BOITESTHORTCUT = "\\BOI Test Tool.lnk";
-            final String dir ="\\Documentation";
-            File arbAccLnk =  new File(GeneralUtils.fixFileName(path + BOISHORTCUT, false));
-            GeneralUtils.deleteFile(arbAccLnk, false);
-            File arbTestLnk =  new File(GeneralUtils.fixFileName(path + BOITESTHORTCUT, false));
-            GeneralUtils.deleteFile(arbTestLnk, false);
-            arbAccLnk =  new File(GeneralUtils.fixFileName(path + dir + BOISHORTCUT, false));
-            GeneralUtils.deleteFile(arbAccLnk, false);
-            arbTestLnk =  new File(GeneralUtils.fixFileName(path + dir + BOITESTHORTCUT, false));
-            GeneralUtils.deleteFile(arbTestLnk, false);
+            // Both BOI shortcuts are deleted from the Start Menu folder of the install unit and
+            // again from its Documentation subfolder.
+            final String[] dirs = { "", "\\Documentation" };
+            for (String dir : dirs)
+            {
+                GeneralUtils.deleteFile(getBoiShortcut(dir + BOISHORTCUT), false);
+                GeneralUtils.deleteFile(getBoiShortcut(dir + BOITESTSHORTCUT), false);
+            }
         }
         //if a configuration URL is set, run the configuration
         final String configURL = m_support.substitute("INTEGRATION_U_CONFIGURL");
@@ -265,12 +261,20 @@
     protected void checkBois()
     {
         m_removeBois = true;
+        //check if installed through SDK installer or IA.
+        File f = getBoiShortcut(BOISHORTCUT);
+        if (f.exists()) m_removeBois = false;
+    }
+
+    /**
+     * Returns the file for a shortcut in the all-users Start Menu folder named after the install
+     * unit. The relative path has to start with a backslash.
+     */
+    private File getBoiShortcut(String relativePath)
+    {
         String progAll = System.getenv("ProgramData") + "\\Microsoft\\Windows\\Start Menu\\Programs";
         String path = progAll + File.separator + m_iu.getName();
-        final String BOISHORTCUT = "\\BOI Studio.lnk";
-        //check if installed through SDK installer or IA.
-        File f =  new File(GeneralUtils.fixFileName(path + BOISHORTCUT, false));
-        if (f.exists()) m_removeBois = false;
+        return new File(GeneralUtils.fixFileName(path + relativePath, false));
     }
 
     protected void runvcredist()
